A statistics event is meant to stay fixed once it is built, and its field comment says so, but a REPORT event keeps the very maps the sender passed in and hands those same maps to every listener. Whoever holds them, the sender or any listener, can change what later listeners read. Either constructor also accepts any type, so a REPORT event with a position or a HEART_BEAT with report values can be built by mistake. Events should really be fixed after construction, and each kind of event should carry only the data it is meant to have. Listeners also need a simple way to read a single report value.

Today the class holds its type, video, position and the two report maps in plain non-final fields. Only `sessionId` is final. The comment over it says the others never change because there are no setters. That holds for the scalar fields but not for the maps. The map constructor stores `numericValues` and `stringValues` by reference, and `getNumericValues()` and `getStringValues()` return those same `HashMap` instances. Anyone with a reference can put, remove or clear entries, and every later reader of the event sees the change.

This is a real risk because of how events are used. The provider builds a REPORT event from `longMetricsForPlayer` and `stringMetricsForPlayer` and passes it to `notifyListeners`, which probably walks a list of listeners. If the provider reuses or clears those maps after notifying, or if one listener trims a map before passing it on, the next listener sees different data. Say the map holds startupTimeMs = 120 and the sender clears it after sending. Today `report.getNumericValues().get("startupTimeMs")` then returns null. It should still return 120.

The second gap is that neither constructor checks the type it is given. The header comment describes a split: the position constructor is for STARTED, COMPLETED and HEART_BEAT, and the map constructor is for REPORT. The code does not enforce that split. Building a STARTED event through the map constructor today yields a STARTED event with maps and position 0. `toString` prints it as an ordinary start at position 0, and a listener that switches on `getType()` never looks at the maps. The mistake passes silently.

I want the event to be what its comments promise. All fields become final. The position constructor sets both maps to null explicitly. The map constructor sets the position to 0 explicitly. Both facts are already documented, and final fields force each constructor to assign them, so the behaviour callers see is unchanged. The map constructor stores private copies of the maps. The two getters return fresh copies, so a listener that changes what it gets back cannot affect anyone else. The return types stay `HashMap<String, Long>` and `HashMap<String, String>`. Callers that assign the result to a `HashMap` or call `get` on it, as the jobs test does with "endReason" and "startupTimeMs", keep compiling and keep getting the same values.

I considered returning read-only views from the getters instead of copies. The declared return type is `HashMap`, and a read-only wrapper is not a `HashMap`, so the signature would have to change. That would break any caller that assigns the result to a `HashMap` variable. Copying keeps the signature. Report maps hold a small number of metrics and are read only a few times per session, so the extra allocation does not matter.

Copying on every call does make it wasteful to read one value through the whole map. So I add two lookups, `getNumericValue(key)` and `getStringValue(key)`. Each reads straight from the private copy and returns null when the key is absent or the event is not a REPORT. A listener that only wants "endReason" no longer has to null-check the map first. These are the only new names callers would use. The copy helper and the type check stay private to the class.

For type checking I add a small static predicate, `carriesPosition`. It is true for STARTED, COMPLETED and HEART_BEAT. The position constructor requires it to be true, and the map constructor requires the type to be exactly REPORT. A mismatch throws `IllegalArgumentException`, and the message uses `typeAsString` to name the type. For example, asking the map constructor for a STARTED event now fails with "Event type STARTED cannot be built with report values" instead of producing a STARTED event that carries stray maps. Values outside the four constants fail in both constructors, and the message says UNKNOWN. `typeAsString` itself still never throws, so its comment stays true.

Stricter constructors are safe for the code that exists today. The constructors are package-private, so only classes in the statistics package can call them. The provider builds STARTED, COMPLETED and HEART_BEAT with the position constructor and REPORT with the map constructor, which matches the new rules exactly. Listeners such as the activity's HEART_BEAT branch only read events and are unaffected.

Edge cases: a REPORT built with a null map keeps null, because the copy helper passes null through. `getNumericValues()` then still returns null, just as it does now, and the single-value lookups return null rather than throwing. Values are `Long` and `String`, which are immutable, so a shallow copy is enough and no deep copy is needed. `toString` is left alone. It still prints position 0 for REPORT, which its comment already says, and it still needs a non-null video. The header comment and the field comment both need rewording to describe the copies and the type checks.

A test should pin down several things. It should build a REPORT from a map, clear the original map, and confirm the event still reports the old value. It should modify the map returned by `getNumericValues()` and confirm that a second call and `getNumericValue` are unaffected. It should check that `getStringValue` returns null for a missing key and for a HEART_BEAT event. It should check that the map constructor with HEART_BEAT, and the position constructor with REPORT, each throw `IllegalArgumentException`. The test has to live in the statistics package to reach the package-private constructors.

What callers will notice is limited. Changing a returned map no longer affects the event. Building an event through the wrong constructor now throws where it used to succeed quietly. Two single-value lookups are available. Everything else, including type names, getters' return types, the position for REPORT and null maps for the other types, stays the same.

@@ -2,7 +2,9 @@
  * Carries one statistics event: its type, the video, the session id, and either a playback
  * position or two maps of report values. The position constructor is used for STARTED, COMPLETED
  * and HEART_BEAT and leaves both maps null. The map constructor is used for REPORT and leaves the
- * position at 0.
+ * position at 0. Each constructor rejects a type that belongs to the other one. Report values are
+ * copied when the event is built and again when they are handed out, so neither the sender nor a
+ * listener can change what other listeners see.
  */
 package se.norsazo.player.statistics;
 
@@ -26,31 +28,40 @@
         int REPORT = 3;
     }
 
-    private int type;
-    private Video video;
+    private final int type;
+    private final Video video;
 
-    private long positionInMillis;
+    private final long positionInMillis;
     /**
-     * Only sessionId is final, but the other fields have no setters, so an event does not change
+     * All fields are final and the report maps are private copies, so an event does not change
      * after construction.
      */
     private final String sessionId;
 
-    private HashMap<String, Long> numericValues;
-    private HashMap<String, String> stringValues;
+    private final HashMap<String, Long> numericValues;
+    private final HashMap<String, String> stringValues;
 
     VideoPlayerStatsEvent(@Type int type, Video video, long positionInMillis, String sessionId) {
+        if (!carriesPosition(type)) {
+            throw new IllegalArgumentException("Event type " + typeAsString(type) + " cannot be built with a position");
+        }
         this.type = type;
         this.video = video;
         this.positionInMillis = positionInMillis;
         this.sessionId = sessionId;
+        this.numericValues = null;
+        this.stringValues = null;
     }
 
     VideoPlayerStatsEvent(@Type int type, Video video, HashMap<String, Long> numericValues, HashMap<String, String> stringValues, String sessionId) {
+        if (type != Type.REPORT) {
+            throw new IllegalArgumentException("Event type " + typeAsString(type) + " cannot be built with report values");
+        }
         this.type = type;
         this.video = video;
-        this.numericValues = numericValues;
-        this.stringValues = stringValues;
+        this.positionInMillis = 0;
+        this.numericValues = copyOf(numericValues);
+        this.stringValues = copyOf(stringValues);
         this.sessionId = sessionId;
     }
 
@@ -67,12 +78,32 @@
         return video;
     }
 
+    /**
+     * Returns a copy of the numeric report values, or null for events that are not REPORT.
+     */
     public HashMap<String, Long> getNumericValues() {
-        return numericValues;
+        return copyOf(numericValues);
     }
 
+    /**
+     * Returns a copy of the string report values, or null for events that are not REPORT.
+     */
     public HashMap<String, String> getStringValues() {
-        return stringValues;
+        return copyOf(stringValues);
+    }
+
+    /**
+     * Returns the numeric report value for key, or null when it is absent or the event is not REPORT.
+     */
+    public Long getNumericValue(String key) {
+        return numericValues == null ? null : numericValues.get(key);
+    }
+
+    /**
+     * Returns the string report value for key, or null when it is absent or the event is not REPORT.
+     */
+    public String getStringValue(String key) {
+        return stringValues == null ? null : stringValues.get(key);
     }
 
     @Override
@@ -99,4 +130,12 @@
         }
     }
 
+    private static boolean carriesPosition(@Type int type) {
+        return type == Type.STARTED || type == Type.COMPLETED || type == Type.HEART_BEAT;
+    }
+
+    private static <V> HashMap<String, V> copyOf(HashMap<String, V> values) {
+        return values == null ? null : new HashMap<String, V>(values);
+    }
+
 }
